MessageDispatcher's dispatch and decode paths are harder to follow than they need to be. Dispatching nests the decode-and-post steps two levels deep, and decoding has three catch blocks that all end the same way. One block has to reset the result by hand so a half-filled object is never returned. Flatten both paths so each failure visibly leads to no object, with the same logs and results as today.

After the uri and null-class checks, dispatchMessage wraps everything else in an `if (JceStruct.class.isAssignableFrom(responseClass))` block. Inside that sits an `if (response != null) … else` whose else branch logs "response null". The actual work, logging the response and posting it through mMainHandler, ends up two levels in, and the silent drop of non-JceStruct classes hides behind the missing else. parseJceResponse declares `response` up front and has three catch blocks. The InstantiationException and IllegalAccessException blocks only print the stack trace and rely on `response` still being null. The catch-all Exception block prints and then sets `response = null` so that a struct whose readFrom threw is not returned. That reset is easy to break: moving a line, or reordering newInstance and the stream construction, would change which failures leak a partial object.

For dispatchMessage I invert the type check into an early return and the null check into an early return that keeps the "response null" log. Logging and posting then sit at method level, matching the guard style the method already uses for the unknown uri and the null class. A non-JceStruct class still returns without any log line, which is what the class header comment promises, so that comment stays true.

For parseJceResponse I return the filled struct from inside the try and return null from a single `catch (Exception e)` that prints the stack trace. Both InstantiationException and IllegalAccessException are Exceptions, so they land in the same block with the same printStackTrace and the same null result they get now. A struct whose readFrom throws can never escape, because the return sits after readFrom. I considered keeping separate catches for the reflective exceptions, but their bodies are identical and nothing tells them apart. I keep the return type Object and the raw Class parameter so the call site and the `final Object response` capture in the Runnable need no other change. The local becomes a JceStruct so readFrom is called without a second cast. The cast is safe because the caller has already checked isAssignableFrom. The Javadoc and the inline comment about which catch blocks see a null response become stale, so I rewrite them to state the single rule.

Two examples. If a registered class has no accessible no-argument constructor, newInstance throws. Today the first or second catch prints, `response` is still null, and the method returns null. With the new lines the single catch prints and returns null. Either way dispatchMessage logs "response null" and posts nothing. If the body bytes are truncated and readFrom throws partway through, today the catch-all resets `response` from a partly filled instance to null. With the new lines the return after readFrom is never reached and the catch returns null. The outcome is the same.

Callers such as TubeManager and the backend test only construct the dispatcher and call dispatchMessage, so nothing they rely on changes. A test should check three cases: a valid body posts exactly one decoded event, an undecodable body posts nothing, and a uri mapped to a non-JceStruct class posts nothing.

@@ -46,42 +46,39 @@
             return;
         }
 
-        if (JceStruct.class.isAssignableFrom(responseClass)) {
-            final Object response = parseJceResponse(message.getSMsg(), responseClass);
-            if (response != null) {
-                Log.i(TAG, "response:" + response.toString());
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusManager.post(response);
-                    }
-                });
-            } else {
-                Log.i(TAG, "response null");
+        if (!JceStruct.class.isAssignableFrom(responseClass)) {
+            return;
+        }
+
+        final Object response = parseJceResponse(message.getSMsg(), responseClass);
+        if (response == null) {
+            Log.i(TAG, "response null");
+            return;
+        }
+
+        Log.i(TAG, "response:" + response.toString());
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBusManager.post(response);
             }
-        }
+        });
     }
 
     /**
-     * Returns null if the class cannot be instantiated. If readFrom throws, null is returned
-     * instead of a partially filled instance.
+     * Returns null if the class cannot be instantiated or if readFrom throws, so a partially
+     * filled instance is never handed back.
      */
     private Object parseJceResponse(byte[] bodyBuf, Class responseClass) {
-        Object response = null;
         try {
             JceInputStream is = new JceInputStream(bodyBuf);
-            // Needs an accessible no-argument constructor; if it fails, response is still null
-            // when either of the first two catch blocks runs.
-            response = responseClass.newInstance();
-            ((JceStruct) response).readFrom(is);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // Needs an accessible no-argument constructor.
+            JceStruct response = (JceStruct) responseClass.newInstance();
+            response.readFrom(is);
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
-            response = null;
+            return null;
         }
-        return response;
     }
 }
